The image type detector only knows formats that can be told apart by their first two bytes, so WebP and TIFF images come back as an empty string. WebP in particular is common on Android and in images served by web services, and the share code treats an unknown type as if nothing were known about the image. The detector should also recognise WebP, the RIFF container with the "WEBP" form type, and TIFF in both byte orders. Every format it recognises today must keep its current name and index, and its current result.

Today detectFormat reads exactly two bytes into c and f and compares them against a fixed list of magic pairs. The first pair that matches decides the answer. If none matches, control leaves the try block and the method returns an empty string. FORMAT_NAMES holds twelve names, indexed by the TYPE_ constants from TYPE_JPEG = 0 up to TYPE_SWF = 11. A WebP file starts with "RIFF", so c is 82 and f is 73. A TIFF file starts with "II" (73, 73) or "MM" (77, 77). None of these pairs is tested, so both formats fall through to "".

The cause is plain. Every format the method knows fits in two bytes, and these two do not. Two bytes of "RI" say nothing more than "some RIFF container", which also covers WAV and AVI. WebP is only certain at bytes 8 to 11, which spell "WEBP". "II" and "MM" are likewise just byte order marks. The real TIFF signature is the number 42 in the next two bytes, stored little-endian after "II" and big-endian after "MM". So I need to read further into the stream, but only when the first two bytes already point at one of these families.

One option is to read a fixed twelve-byte header up front and rework every check to index into it. That touches all the existing comparisons, and it changes nothing for them. I prefer to keep c and f as they are and add two new branches after the SWF check. Each branch pulls the extra bytes it needs from the same stream through a small private helper. The helper reads exactly count bytes and returns null if the stream ends first. It loops on read(byte[], int, int) rather than trusting a single call to fill the buffer. That is the correct pattern for any InputStream, even though a ByteArrayInputStream fills it in one go. It declares IOException, and the existing catch around the body already handles that.

The new names go on the end of FORMAT_NAMES as "webp" and "tiff", with TYPE_WEBP = 12 and TYPE_TIFF = 13. Appending keeps every existing index valid. That matters because ImageUtils compares the result with FORMAT_NAMES[TYPE_GIF], and other code may well index the array by the public constants. The header comment says the format comes from the first two bytes. I will reword it to say that most formats are decided there and that WebP and TIFF read a few more. I also add a short note where c and f are read, pointing to the later branches that continue from the same stream.

For WebP, after "RI" I read ten more bytes, which are positions 2 to 11. Index 0 and 1 of that buffer must be 70 ("FF"). Indexes 2 to 5 are the chunk size and are ignored. Indexes 6 to 9 must be 87, 69, 66, 80 ("WEBP"). If the RIFF form type is anything else, such as a WAV file, the method still falls through to "", just as it does today. For TIFF I read two bytes and assemble a short in the byte order the first pair names, then compare it with 42.

Ordering and overlap need a careful look. The new checks sit after every existing one, and none of the old conditions involve c equal to 82, 73 or 77 at all. The BMP check is c == 66 with f == 77, which is a different pair from "MM". So every input that is recognised today reaches the same return as before. The RAS check returns from its if and everything else sits in its else block, so the new branches go inside that else block next to PSD and SWF. Inputs that are too short are handled as well. Five bytes of "RIFF" plus one more make readBytes return null, and the method yields "" without indexing past the end. An empty or null array behaves as before: the reads give -1, or the constructor throws and the exception is caught.

Two examples show the difference. For the bytes 'R','I','F','F',0x24,0,0,0,'W','E','B','P', the present code has c = 82 and f = 73, no check matches, and the result is "". With the new lines the RIFF branch reads 'F','F',0x24,0,0,0,'W','E','B','P', matches at indexes 0, 1 and 6 to 9, and returns "webp". For 'I','I',42,0 the present result is also "". The new TIFF branch sees the little-endian 42 | (0 << 8) = 42 and returns "tiff". For 'M','M',0,42 it computes (0 << 8) | 42 = 42 and also returns "tiff". For 'I','I',0,42 it computes 42 << 8 = 10752, which is not 42, so the result stays "".

Tests should pin down a minimal WebP header giving "webp" and a RIFF header with "WAVE" giving "". They should cover both TIFF byte orders giving "tiff", the wrong order within one mark giving "", and truncated inputs of four and six bytes starting with "RIFF" giving "". One assertion per existing format should confirm its name is unchanged, and FORMAT_NAMES[TYPE_WEBP] and FORMAT_NAMES[TYPE_TIFF] should equal the returned strings.

Callers see exactly one difference: WebP and TIFF inputs now return a name instead of the empty string. The GIF comparison in ImageUtils is unaffected. Any caller that lists or iterates FORMAT_NAMES will now see fourteen entries instead of twelve. That is the intended extension, and it probably needs no change elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image format from the first two bytes of a byte array, returning the FORMAT_NAMES
- * entry whose index equals the matching TYPE_ constant. Checks run in order and the first match
- * wins. Empty input, where both reads give -1, and null input, where the exception is caught, both
- * yield an empty string.
+ * Identifies an image format from the leading bytes of a byte array, returning the FORMAT_NAMES
+ * entry whose index equals the matching TYPE_ constant. Most formats are decided by the first two
+ * bytes; WebP and TIFF read a few more bytes to confirm their signature. Checks run in order and
+ * the first match wins. Empty input, where both reads give -1, null input, where the exception is
+ * caught, and input too short for a longer signature all yield an empty string.
  */
 package com.umeng.socialize.cache;
 
@@ -26,13 +27,18 @@
 	public static final int TYPE_PPM = 9;
 	public static final int TYPE_PSD = 10;
 	public static final int TYPE_SWF = 11;
+	public static final int TYPE_WEBP = 12;
+	public static final int TYPE_TIFF = 13;
 	public static final String[] FORMAT_NAMES = { "jpeg", "gif", "png", "bmp",
-			"pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+			"pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp",
+			"tiff" };
 
 	public static String detectFormat(byte[] data) {
 		InputStream in = null;
 		try {
 			in = new ByteArrayInputStream(data);
+			// Only the first two bytes are read here; the WebP and TIFF checks below
+			// continue reading from the same stream.
 			int c = in.read();
 			int f = in.read();
 			if (c == 71 && f == 73)
@@ -66,6 +72,27 @@
 					return FORMAT_NAMES[TYPE_PSD];
 				if (c == 70 && f == 87)
 					return FORMAT_NAMES[TYPE_SWF];
+				if (c == 82 && f == 73) {
+					// RIFF container: bytes 2-3 are "FF", bytes 4-7 hold the chunk size and
+					// bytes 8-11 name the form type, which must be "WEBP".
+					byte[] header = readBytes(in, 10);
+					if (header != null && header[0] == 70 && header[1] == 70
+							&& header[6] == 87 && header[7] == 69
+							&& header[8] == 66 && header[9] == 80)
+						return FORMAT_NAMES[TYPE_WEBP];
+				}
+				if ((c == 73 && f == 73) || (c == 77 && f == 77)) {
+					// TIFF: "II" is followed by 42 as a little-endian short, "MM" by 42
+					// as a big-endian short.
+					byte[] header = readBytes(in, 2);
+					if (header != null) {
+						int magic = c == 73
+								? (header[0] & 0xFF) | ((header[1] & 0xFF) << 8)
+								: ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+						if (magic == 42)
+							return FORMAT_NAMES[TYPE_TIFF];
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -82,4 +109,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads exactly count bytes from in, or returns null if the stream ends first.
+	 */
+	private static byte[] readBytes(InputStream in, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buffer, offset, count - offset);
+			if (read < 0)
+				return null;
+			offset += read;
+		}
+		return buffer;
+	}
 }
